Make splitArray cope with more wordings of the QR code message. Today it returns two nulls if the character 天 appears anywhere before the 二维码 label, even when both texts are present. It also loses the parenthesised text when a stray closing parenthesis comes first, when the first pair holds nothing usable, or when the message uses full-width parentheses. A problem with one text should never cost us the other, and each should be found wherever the message carries it. Messages that already give a text must keep giving exactly the same one, and blank messages must still return null.

splitArray takes one message and fills two slots: the text after the 二维码 label up to and including the character with code 22825, which is 天, and the text inside a pair of parentheses. Both are cut out in a single try block with an empty catch. Every position comes from a plain indexOf that starts at the beginning of the message, so the code finds the first occurrence of each marker without asking whether the markers stand in a usable order.

That is the root of the trouble. The only test before each substring call is that both positions differ from -1. If the end marker sits before the start marker, the test passes and substring throws. The catch swallows the exception, and whatever has not been filled by then stays null. Since the label part runs first, a failure there also skips the parentheses part entirely.

An ordinary message shows what works. For "二维码7天内(6月1日前)有效" the label is at 0 and 天 is at 4, so the first slot becomes "7天". The parentheses are at 6 and 12, and the second slot is the substring from 7 to 11, "6月1日". The end bound is the closing position minus one, so the last character inside the pair, 前, is dropped.

Now put two words in front: "今天的二维码7天内(6月1日前)有效". The label moves to 3, but the first 天 is the one in 今天, at 1. The present code asks for the substring from 6 to 2, which throws, and the caller gets two nulls although both texts are there. Searching for 天 from position 6 finds the one at 7, the first slot is "7天" again, and the second is "6月1日" as before.

The parentheses have the same flaw on a smaller scale. A closing parenthesis used as a list mark at the start of the message is found first, and the cut throws. A message whose first pair is "()" throws as well, and one whose first pair holds a single character produces an empty string that is then rejected. In all three cases a perfectly good later pair is never looked at.

Full-width parentheses are a separate gap. The message is Chinese text, where （ and ） are the normal punctuation, yet only the ASCII forms are searched. "二维码7天内（6月1日前）有效" therefore gives "7天" and null today. I want it to give "7天" and "6月1日".

The smallest repair would be to pass a start position to the two end searches and leave the try block alone. That fixes the ordering, but the two texts would still share one control flow, and both the walk over several pairs and the second kind of parenthesis would have to be squeezed in there twice. I prefer to give each text its own small private method that returns the text or null. splitArray then only assigns the slots, and independence follows from the structure instead of from where an exception happens to strike.

A regular expression is the other obvious candidate. It could express both searches, but the dropped last character, the skipping of blank pairs and the precedence between the two kinds of parenthesis would all end up packed into a pattern that is hard to check by eye. The index arithmetic here is short, and keeping it makes it easy to confirm that messages understood today come out the same.

The dropped last character deserves a decision of its own. It looks odd, and it is tempting to treat it as an off-by-one. However, with a text such as 6月1日前 it leaves a clean date, so it is probably deliberate, and whatever displays the result probably relies on it. I keep it, apply it to the full-width pair too so both forms agree, and say so in a comment. It also means a pair needs at least two characters inside before anything can remain.

Precedence matters for compatibility. If a message contains a full-width pair and later an ASCII pair, the ASCII text is what comes back today. I therefore try the ASCII form first and turn to the full-width one only when that yields nothing. Likewise, when the first ASCII pair is usable, the first closing parenthesis after the first opening one is the very position the present code uses, so the result is identical. A pair that mixes the two forms matches neither search and still gives null.

With the searches ordered, no substring call can receive reversed bounds, so the try block and its empty catch lose their purpose and should go. Leaving them would only hide a future mistake. The blank check on the label text can go as well, because that text always ends in 天 and can never be blank. The parenthesised text still needs its check, since a pair may hold only spaces.

Callers will notice one thing: a slot that is null for some messages now carries text. The array still has two slots, either may still be null, and a blank message still returns null before any searching, so code that handles today's results should need nothing new. QrCodeFetchCallback is built with the presenter and is probably where the result is consumed; it is worth checking that it treats each slot separately. The comment above the method and the opening comment should describe the new rules, because the present remark about the throwing substring becomes false.

A test should pin the ordinary message first, with "7天" and "6月1日", so the dropped character cannot change unnoticed. Then come the message with 今天 in front, one with a leading closing parenthesis, one with an empty or one-character pair before the real one, and one with full-width parentheses. A message whose only 天 precedes the label should give null in the first slot and still fill the second. Finally, a message with a full-width pair ahead of an ASCII pair should return the ASCII text, which fixes the precedence.

@@ -3,7 +3,8 @@
  * group info on the view and requests the QR share info. That request's callback fills qrCodeUrl
  * and produces the image. showTopView shares a snapshot of a view and showBottomView saves one to
  * the album. Both snapshot tasks build the same file name from qrCodeUrl. setCallback and
- * setIntent have to be called before start.
+ * setIntent have to be called before start. splitArray picks two texts out of a message about the
+ * QR code, each searched for on its own.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -22,6 +23,15 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 
 public class QrCodePresenter implements SharePickerView {
+
+    /**
+     * Label in the QR code message; the first text of splitArray starts right after it.
+     */
+    private static final String QR_CODE_LABEL = "二维码";
+    /**
+     * Character that ends the first text of splitArray and is kept in it.
+     */
+    private static final char LABEL_TEXT_END = '天';
 
     Context context;
     /**
@@ -98,39 +108,40 @@
         }
     }
 
-    // Extracts the text after the QR-code label and the text between the parentheses
+    // Extracts the text after the QR-code label and the text between the parentheses. Example:
+    // "二维码7天内(6月1日前)有效" gives "7天" and "6月1日"; the last character inside the
+    // parentheses is left out.
     @Override
     public String[] splitArray(String message) {
         if (StringUtil.isNullOrBlank(message)) {
             return null;
         }
         String[] arr = new String[2];
-        try {
-            int index = message.indexOf("二维码");
-            // The end index points at the character with code 22825, and the + 1 keeps that
-            // character in the result. index + 3 skips past the three-character label.
-            int index2 = message.indexOf(22825);
-            if (index != -1 && index2 != -1) {
-                String substring = message.substring(index + 3, index2 + 1);
-                if (!StringUtil.isNullOrBlank(substring)) {
-                    arr[0] = substring;
-                }
-            }
-            index = message.indexOf("(");
-            index2 = message.indexOf(")");
-            // If the closing parenthesis comes too soon, as in "()", substring throws. The catch
-            // then leaves this slot null while keeping arr[0].
-            if (index2 != -1 && index != -1) {
-                String substring2 = message.substring(index + 1, index2 - 1);
-                if (!StringUtil.isNullOrBlank(substring2)) {
-                    arr[1] = substring2;
-                }
-            }
-        } catch (Exception e) {
+        // The slots are filled independently, so a text missing from one never empties the other.
+        arr[0] = findTextAfterLabel(message);
+        arr[1] = findTextInPair(message, '(', ')');
+        // Full-width parentheses only count when the ASCII ones give nothing.
+        if (arr[1] == null) {
+            arr[1] = findTextInPair(message, '（', '）');
         }
         // A blank message gives null; otherwise the result always has two slots, and either slot
         // can be null.
         return arr;
+    }
+
+    /**
+     * Returns the text from the end of the label up to and including the next LABEL_TEXT_END, or
+     * null when the label or the end character after it is missing.
+     */
+    private static String findTextAfterLabel(String message) {
+        int label = message.indexOf(QR_CODE_LABEL);
+        if (label == -1) {
+            return null;
+        }
+        int start = label + QR_CODE_LABEL.length();
+        // Searching from start ignores an end character that stands before the label.
+        int end = message.indexOf(LABEL_TEXT_END, start);
+        return end != -1 ? message.substring(start, end + 1) : null;
     }
 
     @Override
@@ -142,4 +153,28 @@
     public void start() {
         initData();
     }
+
+    /**
+     * Returns the text of the first open/close pair that holds a usable one, without its last
+     * character, or null when there is no such pair.
+     */
+    private static String findTextInPair(String message, char open, char close) {
+        int openIndex = message.indexOf(open);
+        while (openIndex != -1) {
+            // A closing character that stands before the opening one is never considered.
+            int closeIndex = message.indexOf(close, openIndex + 1);
+            if (closeIndex == -1) {
+                return null;
+            }
+            // With the last character left out, a pair needs at least two characters inside.
+            if (closeIndex - openIndex > 2) {
+                String text = message.substring(openIndex + 1, closeIndex - 1);
+                if (!StringUtil.isNullOrBlank(text)) {
+                    return text;
+                }
+            }
+            openIndex = message.indexOf(open, closeIndex + 1);
+        }
+        return null;
+    }
 }
